A template's text can span several lines, but once it is parsed the only way to see that structure is a flat word list in which every line break shows up as an extra "@@" word. Any screen that wants to lay the template out line by line, or know how many blanks sit on a given line, has to re-split that list itself and know the marker's spelling. Templates should offer their words already grouped into lines, without markers, plus a line count and a per-line question count, while the flat word list stays exactly as it is.

Today `init` runs the template text through `unEscape`, which turns both the escaped backslash-n sequence and real newlines into " @@ ", and then splits the result on single spaces. Every piece of the split, including each "@@", becomes a `TemplateWord` in `mWords`, and the raw pieces stay in `mWordsArray`. So "Hi\nthere" becomes the array Hi, @@, there and three `TemplateWord` objects, one of which only stands for a line break. `getWords` hands this flat list out as it is.

That is fine for code that just walks the words, such as the loop over `getWords()` in the conversation item, but it leaves line structure as something every caller has to rediscover. A caller that wants rows has to know that the marker is spelled "@@", compare words against it, and cope with the corner cases of a trailing newline or a blank line. The spelling of the marker is at present a literal buried inside a regex replacement string, so nothing outside the class can refer to it reliably.

I want the template itself to answer three questions: what are its lines, how many are there, and how many questions does a given line hold. The flat list and `getWordsArray` must keep returning exactly what they do now, since the complete-words fragment takes `getWords()` directly and probably renders the markers itself.

The first design question is where the line grouping lives. The obvious move, suggested by how `mWords` and `mQuestionsInTemplate` are built, is a new field filled inside `init`'s loop. I decide against that because the class is `Serializable` with a fixed `serialVersionUID`. A template that was serialized earlier and is read back would have the new field null, and because `mIsInitiated` would already be true, `init` would never fill it. Rather than add state to the stored form, I derive the lines on request from the two fields that already exist and are already serialized: `mWordsArray` and `mWords`. `mWords` is built in a loop over `mWordsArray`, one `TemplateWord` per array entry, in the same order. So index i of the array tells me whether word i of the list is a marker. This keeps the stored format untouched and works for old and new instances alike.

Recognising a marker by looking at the raw string in `mWordsArray` also means I rely on nothing about `TemplateWord`'s internals. I know it has `isPlaceHolder` and `getId`, but I do not rely on any accessor for its text. To keep the marker spelling in one place, I pull "@@" into a `LINE_BREAK_MARKER` constant beside `SPACE_DELIMITER`. `unEscape` then builds its replacement as `SPACE_DELIMITER + LINE_BREAK_MARKER + SPACE_DELIMITER`. That concatenates to " @@ ", the same replacement text as before, and it contains no characters that `replaceAll` treats specially, so the words produced do not change. A small private `isLineBreak` compares against the constant.

The grouping rule is as follows. Walk the array. On a marker, close the current line and start a new one. The marker itself belongs to no line. Any other word joins the current line. At the end, add the last line if it holds words, or if no line has been produced at all. Each line is wrapped with `Collections.unmodifiableList`, and so is the outer list, so callers cannot mutate what is really a view over `mWords`. That needs a `java.util.Collections` import. The words inside are the same `TemplateWord` objects as in `getWords`, so answers set on a word through either path are shared.

Take "Hi\nthere" as an example. Today `getWords` gives Hi, @@, there, and `getQuestionsInTemplate` counts whatever placeholders `TemplateWord` recognises. Under the new lines `getWords` is unchanged. `getLines` gives two lines, [Hi] and [there], and `getLineCount` is 2.

Now take "Fill _1\n". After `unEscape` this is "Fill _1 @@ ", and Java's split drops trailing empty strings, so the array is Fill, _1, @@. The loop closes the line [Fill, _1] at the marker and leaves an empty current line. Because lines already has an entry, that empty tail is not added. The result is one line, and `getQuestionsInLine(0)` returns 1, assuming `TemplateWord` treats "_1" as a placeholder, as the `isQuestion` pattern suggests. A trailing newline in the source therefore does not produce a phantom empty row.

Blank lines in the middle behave differently on purpose. "a\n\nb" becomes "a @@  @@ b", which splits to a, @@, the empty string, @@, b. That gives three lines: [a], a line holding one empty-text word, and [b]. This matches what the current splitting already does, since the empty word exists in `mWords` today. The lines view just exposes it where it sits rather than hiding it. If the whole text is a single newline, the array is the empty string followed by @@, and the result is a single line holding the empty word. Before `init` has run, `mWordsArray` is null, and `getLines` returns an empty list, so `getLineCount` is 0. I also return empty if the array and the list lengths ever disagree, which should not happen, rather than risk pairing the wrong words.

One quirk carries over unchanged. A template whose author literally typed "@@" as a word was already indistinguishable from a line break in the flat list, and it will count as a line break in the lines view too. I note this in the javadoc rather than inventing an escape, because the marker format is what `init` produces today.

`getQuestionsInLine` takes a zero-based line index and counts the words on that line for which `isPlaceHolder` is true. It deliberately uses the same test `init` uses for `mQuestionsInTemplate`, not the looser regex in `isQuestion`. So the per-line counts always sum to `getQuestionsInTemplate` for an initialised template. An index outside the range surfaces as the list's own `IndexOutOfBoundsException`, which I document instead of silently returning 0. Rebuilding the grouping on each call costs a pass over a short word array. For template-sized text that is cheaper than worrying about stale cached state on deserialized instances.

Beyond the new methods and the constant, the class header comment needs a mention of the new accessors next to the ones it already says are empty until `init` runs. I also add javadoc on `getWords` stating that the markers are included there, which is how it behaves already. Nothing else in `init`, `isQuestion`, the timing getters or the option linking changes. The timed-quiz activity reading `isTimed` and `getTime` is unaffected.

A test should pin down several things. The multi-line example should give two lines with the marker absent from both. A trailing newline should not add an empty last line. A blank middle line should keep its empty word. `getLineCount` should be 0 before `init`. The per-line question counts should add up to `getQuestionsInTemplate`. `getWords` should still contain the "@@" entries in their original positions, and `getLines` should reject mutation.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML Template element (its text plus optional id, role and timed attributes). Once init
  * is called with the section's options, it breaks the text into TemplateWord objects. getWords,
- * getWordsArray and getQuestionsInTemplate only hold data after init has run, and later init calls
- * do nothing because of the mIsInitiated flag. Each placeholder word is linked to the Option whose
- * id it carries, which supplies its correct answer and its shuffled choices.
+ * getWordsArray, getQuestionsInTemplate, getLines, getLineCount and getQuestionsInLine only hold
+ * data after init has run, and later init calls do nothing because of the mIsInitiated flag. Each
+ * placeholder word is linked to the Option whose id it carries, which supplies its correct answer
+ * and its shuffled choices. getWords keeps the line break markers as words; getLines groups the
+ * words into the lines of the text and leaves the markers out.
  */
 package com.velbetec.speechtrainer.unit.v4.pojos;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,8 @@
 
     private static final String SPACE_DELIMITER = " ";
 
+    private static final String LINE_BREAK_MARKER = "@@";
+
     @Attribute(name = "id", required = false)
     private int mId;
 
@@ -51,7 +56,8 @@
      * @@, there.
      */
     private String unEscape(String content) {
-        return content.replaceAll("\\\\n", "\\\n").replaceAll("\\\n", " @@ ");
+        return content.replaceAll("\\\\n", "\\\n")
+                .replaceAll("\\\n", SPACE_DELIMITER + LINE_BREAK_MARKER + SPACE_DELIMITER);
     }
 
     public int getId() {
@@ -59,6 +65,60 @@
     }
 
     /**
+     * @return the number of lines in the template, or 0 before init has run
+     */
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Groups the words into the lines of the template text. Each @@ marker ends a line and belongs
+     * to no line, so a blank line in the text gives a line holding only the empty word that the
+     * split produces there. A line break at the very end of the text does not start an extra empty
+     * line. A word typed as @@ in the text counts as a line break as well. The words are the same
+     * objects that getWords returns.
+     *
+     * @return the words of each line in template order, or an empty list before init has run
+     */
+    public List<List<TemplateWord>> getLines() {
+        List<List<TemplateWord>> lines = new ArrayList<>();
+        if (mWordsArray == null || mWords.size() != mWordsArray.length) {
+            return Collections.unmodifiableList(lines);
+        }
+        List<TemplateWord> current = new ArrayList<>();
+        for (int i = 0; i < mWordsArray.length; i++) {
+            if (isLineBreak(mWordsArray[i])) {
+                lines.add(Collections.unmodifiableList(current));
+                current = new ArrayList<>();
+            } else {
+                current.add(mWords.get(i));
+            }
+        }
+        if (!current.isEmpty() || lines.isEmpty()) {
+            lines.add(Collections.unmodifiableList(current));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Counts the placeholders on one line, using the same test as getQuestionsInTemplate, so the
+     * counts of all lines add up to it.
+     *
+     * @param line the zero based index of the line
+     * @return the number of questions on that line
+     * @throws IndexOutOfBoundsException if line is not between 0 and getLineCount() - 1
+     */
+    public int getQuestionsInLine(int line) {
+        int questions = 0;
+        for (TemplateWord word : getLines().get(line)) {
+            if (word.isPlaceHolder()) {
+                questions++;
+            }
+        }
+        return questions;
+    }
+
+    /**
      * @return the number of questions in the template
      */
     public int getQuestionsInTemplate() {
@@ -80,6 +140,9 @@
         return mTime != null ? mTime : -1;
     }
 
+    /**
+     * @return every word of the template in order, including one @@ word for each line break
+     */
     public List<TemplateWord> getWords() {
         return mWords;
     }
@@ -140,4 +203,11 @@
     public boolean isTimed() {
         return getTime() != -1;
     }
+
+    /**
+     * @return true if the split word is the marker that unEscape puts in place of a line break
+     */
+    private boolean isLineBreak(String word) {
+        return LINE_BREAK_MARKER.equals(word);
+    }
 }
